When the scanner tests fail, they fail with a bare NullPointerException or an assertion that has no message. The setup never checks that tapping the scan button actually opened the scanner. Failures should say which step went wrong: no activity started, wrong screen, missing image data, or nothing opened.

Right now `openScanner` reads `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(QrScanActivity.class, started)`. If the click starts nothing, `started` is null. Setup then either builds the activity from a null intent or fails deep inside Robolectric, and nothing points back at the scan button. Worse, if the button opens some other screen, setup still builds `QrScanActivity` from that intent. Every test then passes without ever showing that the button leads to the scanner. That gap is the one I most want to close, since reaching the screen "the way a user reaches it" is the premise of the whole class.

The same weakness shows up in `aSeededTagsCodeOpensThatTag`. If the JSON has no "base64" key, `getString` throws a JSONException that does not show the response. If `handleResult` starts nothing, `opened.getComponent()` throws a NullPointerException. If the intent has no tag extra, `getTitle()` on the cast throws another. In each case the developer has to work out which step broke.

I follow the file's own idiom of `assertTrue(x != null)` and just add messages. This also avoids a new import just for `assertNotNull`. I add a check that the started intent names `QrScanActivity`, and I guard `getComponent()` so an implicit intent fails the comparison instead of throwing. I leave the ZXing decode and the `ImageIO.read` call inline. Checking the decoded image for null would need a `BufferedImage` local and another import, and a failed decode already throws ZXing's own exception from a clearly named call.

Two examples. If the button opens nothing, the present code gets `started == null`, and Robolectric builds the activity from a default intent without any failure. With the new check, setup fails with "tapping the scan button started no activity". If scanning the garden code starts nothing, the present code throws a NullPointerException on `opened.getComponent()`. The new code reports "scanning tag_garden's code started no activity" and includes the decoded text. No existing check is loosened: the class name and the "Community Garden" title are still compared exactly, now with messages.

@@ -57,6 +57,10 @@
         MainActivity main = Session.signIn(Session.ANA, Session.ANA_PASSWORD);
         main.findViewById(R.id.scan_button).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the scan button started no activity", started != null);
+        assertEquals("tapping the scan button opened the wrong screen",
+                QrScanActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         activity = Robolectric.buildActivity(QrScanActivity.class, started).setup().get();
     }
 
@@ -90,6 +94,7 @@
         // The image is fetched as another account and arrives base64-encoded under "base64". ZXing
         // decodes the PNG, so the Result holds whatever the code encodes, as a camera read would.
         JSONObject qr = (JSONObject) Session.call(Session.BEN, Session.BEN_PASSWORD, "GET", "/data/tags/tag_garden/qr?size=200", null);
+        assertTrue("the QR response has no base64 image: " + qr, qr != null && qr.has("base64"));
         byte[] png = Base64.getDecoder().decode(qr.getString("base64"));
         Result scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png))))));
@@ -100,8 +105,14 @@
         Host.settle();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Community Garden", ((TagItem) opened.getParcelableExtra(Extras.EXTRA_TAG)).getTitle());
+        assertTrue("scanning tag_garden's code started no activity (decoded text: "
+                + scanned.getText() + ")", opened != null);
+        assertEquals("scanning tag_garden's code opened the wrong screen",
+                TagDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("the opened tag detail carries no tag",
+                opened.getParcelableExtra(Extras.EXTRA_TAG) != null);
+        assertEquals("the opened tag is not the scanned one",
+                "Community Garden", ((TagItem) opened.getParcelableExtra(Extras.EXTRA_TAG)).getTitle());
     }
 
     @Test
